The account screen repeats the same logic in several places, and the copies can drift apart. Masking or showing the four main amounts is written out twice: once for the show/hide switch and once after a load. The unread-message dot is set from the shared flag in two places, and twice within the same response handler. The per-day "is_today_hqb" preference key is built by hand twice. The request parameters for the account call are built twice, and so is the analytics event map for recharge and withdraw. Each of these rules should live in one place. What the screen shows, stores and sends must not change.

The fragment fills its account screen in two ways. A load result goes through refreshAccountInfo, and a tap on the display switch goes through the display_linear case in onClick. Both hold their own copy of the rule for the four main amounts. When displayMoney is true, sumMoneyText, availableText, ytxmMoneyText and hqbMoneyText get AppUtils.formatMoney of the cached totals. When it is false, each of the four gets "****". The copies already differ in one detail. The toggle always rewrites hqbMoneyText from depositAmount, but refreshAccountInfo rewrites it only when an active account came back. If the rule is ever changed, for example to mask another view, someone has to remember to change it twice.

The eye icon has the same problem. refreshDisplayIcon picks xianshi or buxianshi from displayMoney, and the toggle picks the same two drawables again inline. The unread-message dot is worse. onResume sets it from AppConfig.enabled. onGsonRequestSuccess first sets both the flag and the dot inside an if/else on getUnreadMsg(), logs, and then sets the dot again from AppConfig.enabled with the very same if/else. The second block cannot change anything the first one did, so it is pure noise.

There are three more copies. The "is_today_hqb" + DateUtil.getDay(date) key is built in onResume and again in refreshAccountInfo, each time with a local time and date made from System.currentTimeMillis(). The userId/lastReadDate map for "user/account?" is built in loadAccountInfo and again, under the name cashParams, in the withdraw branch that falls back to AccountInfoCallback. The analytics map for recharge and withdraw has five identical puts except the event name, once as eventMap and once as eventMap1.

I want each of these rules to have one home inside the fragment, as small private helpers. The icon goes in applyDisplayIcon. The four amounts go in applyMainAmounts. The dot goes in refreshMessageDot. The per-day flag goes in isTodayHqbRead. The request map goes in buildAccountParams, and the event attributes go in buildAccountEvent, which takes the event name. I keep all of them private, because nothing outside needs them. AccountInfoCallback and RechargeClickListener use refreshAccountInfo, showTipDialog, accountInfo, requestCode and baseActivity, and none of those change.

The delicate part is the deposit text. If applyMainAmounts always wrote hqbMoneyText, a load without an active account would start overwriting that text with the kept depositAmount. On a first load that returns no active account, the screen would show a formatted 0 where it now keeps the layout's text. That would be a visible change, so the helper takes a boolean updateDeposit. The toggle passes true, which matches its current behaviour of always formatting depositAmount. refreshAccountInfo passes activeAccount != null, which matches the current inner condition. In hidden mode the helper masks all four views whatever the flag says, and that is exactly what both copies do today.

Another way to share the amount logic would be to have the toggle call refreshAccountInfo with the stored accountInfo. That is wrong in several ways. accountInfo may still be null before the first load. refreshAccountInfo re-reads "display_money" from preferences, which the toggle only saves afterwards. It also rewrites the user flags and the messageView visibility. A helper that reads only displayMoney and the cached double fields avoids all of that.

The toggle body itself becomes: flip displayMoney, apply the amounts, apply the icon, then save "display_money" as before. Take the shown state with totalAmount 1234.5. Today a tap sets displayMoney to false, writes "****" into the four texts, sets buxianshi and saves false. Under the helpers the flip gives false, applyMainAmounts writes the same four "****", applyDisplayIcon sets buxianshi, and the put saves false. Tapping again restores formatMoney("1234.5") and the other three amounts and sets xianshi, just as the old else branch did. The comment above the case still describes this correctly.

For the dot, I replace the first if/else in onGsonRequestSuccess with one assignment, AppConfig.enabled = response2.getUnreadMsg() > 0. The log line stays where it is, and one refreshMessageDot() call follows it. With an unread count of 3, today the flag becomes true and the dot is made visible twice. Afterwards the flag becomes true, the log prints true, and the dot is made visible once. With 0 both versions leave the flag false and the dot gone. The log still reads the flag after it is set, so its output is the same. onResume calls the same helper, and its comment about the process-wide flag still holds.

isTodayHqbRead returns mPreHelper.get("is_today_hqb" + DateUtil.getDay(new Date()), false). new Date() and new Date(System.currentTimeMillis()) are the same instant, so the key is the same. In refreshAccountInfo the condition becomes yesterInterest > 0 && !isTodayHqbRead(). The preference is now read only when interest is positive, but a preference read has no side effect, so the visibility result is the same. With yesterInterest 0.12 and the flag false, messageView shows. With 0 it is hidden without the read. The onResume comment that named the key layout moves onto the helper, and I shorten it so that it stays true.

buildAccountParams puts "userId" from getLoginUserId() and "lastReadDate" from AppConfig.lastValue into a new HashMap on each call. loadAccountInfo assigns it to map and keeps both sendPostRequest branches, so the isCached switch and the unused tag stay as they are. The withdraw branch passes buildAccountParams() straight into sendPostRequest with AccountInfoCallback. The only difference is that VolleyManager.getInstance now runs before the map is built rather than after. Neither call depends on the other, and both run on the main thread right after each other, so lastValue cannot change between them.

buildAccountEvent fills the five attributes under the same keys, with the login phone under both 用户名称 and 手机号码, the user id, the given event name and DateUtil.getCurrentDate(). The recharge and withdraw cases pass "充值" and "提现" and keep their event ids. The map is a HashMap, so insertion order never mattered to g.a. The comment in the recharge case about the phone repeating under two keys is still true of what goes to g.a.

Imports stay as they are. HashMap and Map are still used by the helpers and loadAccountInfo, and Date by onClick, onPullEvent and the new helper. No public or package-visible name changes. FinancingMain and MainFragment can still assign baseActivity and forward onActivityResult.

A test should pin down four things. The first is the toggle round trip: four "****" plus buxianshi, then the formatted cached amounts plus xianshi, with "display_money" saved each time. The second is a load with displayMoney true and no active account: hqbMoneyText keeps its earlier text while the other three update. The third is a hidden-mode load with no active account, which still masks hqbMoneyText. The fourth is the dot state for unread counts of 0 and 1, both for AppConfig.enabled and for messageDotView. A last check is that both request paths send identical userId and lastReadDate values.

@@ -189,23 +189,14 @@
         getActivity().registerReceiver(receiver, intentFilter);
         // AppConfig.enabled is a process-wide flag. onGsonRequestSuccess sets it from the unread
         // count and the message button clears it, so the dot outlives this fragment's views.
-        if (AppConfig.enabled) {
-            messageDotView.setVisibility(View.VISIBLE);
-        } else {
-            messageDotView.setVisibility(View.GONE);
-        }
+        refreshMessageDot();
         g.a(FinancingFragment.class.getName());
         // loadAccountInfo sends getLoginUserId, so nothing is requested while logged out.
         if (baseActivity.isLogin()) {
             loadAccountInfo(0, false);
         }
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        // The key is "is_today_hqb" plus DateUtil.getDay of the current date, so the flag only
-        // applies to one day. refreshAccountInfo checks the same key before showing messageView.
-        boolean is_today_hqb = baseActivity.mPreHelper.get("is_today_hqb"
-                + DateUtil.getDay(date), false);
-        if (is_today_hqb) {
+        // refreshAccountInfo checks the same per-day flag before showing messageView.
+        if (isTodayHqbRead()) {
             messageView.setVisibility(View.GONE);
         }
 
@@ -282,7 +273,13 @@
     private void refreshDisplayIcon() {
         // Defaults to true, so amounts show until the user hides them.
         displayMoney = baseActivity.mPreHelper.get("display_money", true);
-
+        applyDisplayIcon();
+    }
+
+    /**
+     * Sets the eye icon to match displayMoney.
+     */
+    private void applyDisplayIcon() {
         if (displayMoney) {
             displayImage.setBackgroundResource(R.drawable.xianshi);
         } else {
@@ -291,14 +288,75 @@
     }
 
     /**
+     * Writes the four main amounts from the cached fields, or "****" in each while displayMoney
+     * is false. The deposit text is rewritten only when updateDeposit is true, but hidden mode
+     * always masks it.
+     */
+    private void applyMainAmounts(boolean updateDeposit) {
+        if (displayMoney) {
+            sumMoneyText.setText(AppUtils.formatMoney(totalAmount + ""));
+            availableText.setText(AppUtils.formatMoney(usableAmount + ""));
+            ytxmMoneyText.setText(AppUtils.formatMoney(investedPrincipal + ""));
+            if (updateDeposit) {
+                hqbMoneyText.setText(AppUtils.formatMoney(depositAmount + ""));
+            }
+        } else {
+            sumMoneyText.setText("****");
+            availableText.setText("****");
+            ytxmMoneyText.setText("****");
+            hqbMoneyText.setText("****");
+        }
+    }
+
+    /**
+     * Shows the message dot while the process-wide AppConfig.enabled flag is set.
+     */
+    private void refreshMessageDot() {
+        if (AppConfig.enabled) {
+            messageDotView.setVisibility(View.VISIBLE);
+        } else {
+            messageDotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the flag stored under "is_today_hqb" plus DateUtil.getDay of the current date, so it
+     * only applies to one day.
+     */
+    private boolean isTodayHqbRead() {
+        return baseActivity.mPreHelper.get("is_today_hqb"
+                + DateUtil.getDay(new Date()), false);
+    }
+
+    /**
+     * Parameters for every "user/account?" request. lastReadDate carries the timestamp that the
+     * message button last saved in AppConfig.lastValue.
+     */
+    private Map<String, String> buildAccountParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", baseActivity.getLoginUserId());
+        params.put("lastReadDate", AppConfig.lastValue);
+        return params;
+    }
+
+    /**
+     * umeng event attributes for account actions; the login phone repeats under two keys.
+     */
+    private HashMap<String, String> buildAccountEvent(String eventName) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("用户名称", baseActivity.getLoginMobilePhone());
+        eventMap.put("用户ID", baseActivity.getLoginUserId());
+        eventMap.put("手机号码", baseActivity.getLoginMobilePhone());
+        eventMap.put("事件名称", eventName);
+        eventMap.put("发生时间", DateUtil.getCurrentDate());
+        return eventMap;
+    }
+
+    /**
      * 加载账户信息
      */
     private void loadAccountInfo(int tag, boolean isCached) {
-        // lastReadDate carries the timestamp that the message button last saved in
-        // AppConfig.lastValue.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", baseActivity.getLoginUserId());
-        map.put("lastReadDate", AppConfig.lastValue);
+        Map<String, String> map = buildAccountParams();
         // Every caller here passes false, so the six-argument sendPostRequest in the else branch
         // is the one that runs; tag is not read.
         if (isCached) {
@@ -325,29 +383,16 @@
                 // The event map repeats the login phone under two keys. It goes to g.a before
                 // RechargeActivity starts with requestCode 101, so a result that returns with data
                 // reloads the account.
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("用户名称", baseActivity.getLoginMobilePhone());
-                eventMap.put("用户ID", baseActivity.getLoginUserId());
-                eventMap.put("手机号码", baseActivity.getLoginMobilePhone());
-                eventMap.put("事件名称", "充值");
-                eventMap.put("发生时间", DateUtil.getCurrentDate());
-
                 g.a(getActivity(), "event_account_recharge",
-                        eventMap);
+                        buildAccountEvent("充值"));
                 Intent intent = new Intent(getActivity(), RechargeActivity.class);
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.me_cash:// 提现
 
                 // umeng友盟
-                HashMap<String, String> eventMap1 = new HashMap<>();
-                eventMap1.put("用户名称", baseActivity.getLoginMobilePhone());
-                eventMap1.put("用户ID", baseActivity.getLoginUserId());
-                eventMap1.put("手机号码", baseActivity.getLoginMobilePhone());
-                eventMap1.put("事件名称", "提现");
-                eventMap1.put("发生时间", DateUtil.getCurrentDate());
                 g.a(getActivity(), "event_account_getcash",
-                        eventMap1);
+                        buildAccountEvent("提现"));
 
                 // The flag comes from the last load's user through refreshAccountInfo and defaults
                 // to false, so before any load a dialog appears. Example: not verified with
@@ -366,13 +411,9 @@
                     // AccountInfoCallback rather than this fragment, so the spinner and message
                     // dot are not touched, and that callback opens GetCashActivity itself.
                     if (accountInfo == null) {
-                        Map<String, String> cashParams = new HashMap<>();
-                        cashParams.put("userId", baseActivity.getLoginUserId());
-                        cashParams.put("lastReadDate", AppConfig.lastValue);
-
                         VolleyManager.getInstance(getActivity())
                                 .sendPostRequest("user/account?",
-                                        AccountInfoResponse.class, cashParams,
+                                        AccountInfoResponse.class, buildAccountParams(),
                                         false, new AccountInfoCallback(this));
                     } else {
                         Bundle bundle = new Bundle();
@@ -424,25 +465,9 @@
                 // cached fields; the reward, card and score texts are untouched. Example: shown,
                 // tap, becomes false and "display_money" is saved as false, so refreshAccountInfo
                 // keeps them hidden.
-                if (displayMoney) {
-                    displayMoney = false;
-                    sumMoneyText.setText("****");
-                    availableText.setText("****");
-                    ytxmMoneyText.setText("****");
-                    hqbMoneyText.setText("****");
-                    displayImage.setBackgroundResource(R.drawable.buxianshi);
-                } else {
-                    displayMoney = true;
-                    sumMoneyText
-                            .setText(AppUtils.formatMoney(totalAmount + ""));
-                    availableText.setText(AppUtils
-                            .formatMoney(usableAmount + ""));
-                    ytxmMoneyText.setText(AppUtils
-                            .formatMoney(investedPrincipal + ""));
-                    hqbMoneyText.setText(AppUtils
-                            .formatMoney(depositAmount + ""));
-                    displayImage.setBackgroundResource(R.drawable.xianshi);
-                }
+                displayMoney = !displayMoney;
+                applyMainAmounts(true);
+                applyDisplayIcon();
                 baseActivity.mPreHelper.put("display_money", displayMoney);
                 break;
             case R.id.dhk_linear:// 待回款
@@ -504,21 +529,10 @@
                     + response2.getUnreadMsg());
             // A positive unread count turns the shared flag and the dot on; zero or less turns
             // both off.
-            if (response2.getUnreadMsg() > 0) {
-                AppConfig.enabled = true;
-                messageDotView.setVisibility(View.VISIBLE);
-            } else {
-                AppConfig.enabled = false;
-                messageDotView.setVisibility(View.GONE);
-            }
+            AppConfig.enabled = response2.getUnreadMsg() > 0;
             LogUtil.info("zzx", "ConfigConstant.MESSAGE_SHOW_TAG111=="
                     + AppConfig.enabled);
-
-            if (AppConfig.enabled) {
-                messageDotView.setVisibility(View.VISIBLE);
-            } else {
-                messageDotView.setVisibility(View.GONE);
-            }
+            refreshMessageDot();
 
             // Only resultCode 1 counts as success; any other code shows the server message as a
             // toast and leaves fields and views unchanged.
@@ -580,22 +594,9 @@
         if (activeAccount != null) {
             depositAmount = activeAccount.getDepositAmount();
         }
-        if (displayMoney) {
-            sumMoneyText.setText(AppUtils.formatMoney(totalAmount + ""));
-            availableText.setText(AppUtils.formatMoney(usableAmount + ""));
-            ytxmMoneyText.setText(AppUtils.formatMoney(investedPrincipal + ""));
-            // depositAmount changes only when an active account came back.
-            // Otherwise the earlier value stays, and the display toggle shows that one.
-            if (activeAccount != null) {
-                hqbMoneyText.setText(AppUtils.formatMoney(depositAmount + ""));
-            }
-        } else {
-            // Hidden mode masks the same four views that the display toggle handles.
-            sumMoneyText.setText("****");
-            availableText.setText("****");
-            ytxmMoneyText.setText("****");
-            hqbMoneyText.setText("****");
-        }
+        // The deposit text is rewritten only when an active account came back. Otherwise the
+        // earlier text stays, and the display toggle shows the kept depositAmount.
+        applyMainAmounts(activeAccount != null);
         // 累计理财收益
         accountInfo.getTotalEarnedAmount();
         recommendIncome = accountInfo.getRecommendIncome();
@@ -604,10 +605,7 @@
         // account its visibility is left unchanged.
         if (activeAccount != null) {
             double yesterInterest = activeAccount.getYesterInterest();
-            long time = System.currentTimeMillis();
-            Date date = new Date(time);
-            boolean is_today_hqb = baseActivity.mPreHelper.get("is_today_hqb" + DateUtil.getDay(date), false);
-            if (yesterInterest > 0 && !is_today_hqb) {
+            if (yesterInterest > 0 && !isTodayHqbRead()) {
                 messageView.setVisibility(View.VISIBLE);
             } else {
                 messageView.setVisibility(View.GONE);
